The article screen already has a progress bar bound from its layout, but nothing ever drives it. While the article HTML renders and its images come in, the bar is never updated or shown, and it is never hidden either. Whatever state the layout gives it simply stays on screen. Readers get no sign that the article is still loading. Please make the bar reflect the loading of the article body. It should appear while content loads, follow the progress, and disappear shortly after loading completes. It must not change how links inside the article are opened.

Today `initViewsAndEvents` sets up the WebView's settings, enables it and makes it focusable. If the launching extras carry a `HotNewsData` under "key_id", it asks the presenter for the detail. When the detail arrives, `getHotNewsDeatail` fills in the texts and calls `setWebviewData`, which hands the HTML to `loadDataWithBaseURL`. There is also a private `loadingUrl` that calls `loadUrl` directly. Neither load path, and nothing else in the class, touches `myProgressBar`. It is bound with `@BindView` and never used again. Its visibility and progress therefore stay at whatever the layout declares for the whole life of the screen. A bar that is visible by default sits there forever. A hidden one never appears, even when the page is slow because of images.

The cause is simply that the WebView has no client reporting progress. The WebView knows how far along a load is, but with no `WebChromeClient` installed there is nowhere for `onProgressChanged` to go. Installing one is the natural hook. It is part of `android.webkit`, which the class already imports from, so it needs only one new import.

I deliberately install only a `WebChromeClient` and not a `WebViewClient`, even though `onPageStarted` and `onPageFinished` look like the obvious start and end signals. Setting any `WebViewClient` changes what happens when the reader taps a link in the article. Without one, the system is asked to handle the URL. With one whose `shouldOverrideUrlLoading` is not overridden, the link loads inside this WebView. That would be a visible behaviour change the task rules out. `onProgressChanged` alone covers the need: it reports values up to 100, and it reaches 100 when a load ends, including when it ends badly.

The rule in the chrome client is straightforward. A value below 100 shows the bar and sets that progress. A value of 100 sets the bar to full and schedules it to be hidden after a short pause, `PROGRESS_HIDE_DELAY_MS` of 300 ms. The pause exists because `LOAD_CACHE_ELSE_NETWORK` is configured, and cached content can jump from nothing to 100 almost at once. Hiding immediately would make the bar flash. Letting the full bar stay briefly reads as "done" instead of as a glitch. ProgressBar's default maximum is 100, and the layout probably does not change it, so the WebView's percentage can be passed straight to `setProgress`.

For the delay I reuse the existing `handler` field instead of introducing another mechanism. Right now it is only created inside the extras branch and is otherwise never used. If the activity opens without extras, it stays null. Since the hide logic needs it whenever anything loads, I create it unconditionally at the top of `initViewsAndEvents` and drop the creation inside the extras block. The extras path still gets a handler; it just gets it earlier.

The hide action is a single `Runnable` field, `hideProgressRunnable`, not a fresh anonymous object each time. That way it can be cancelled. `showLoadingProgress` calls `handler.removeCallbacks(hideProgressRunnable)` before showing the bar. This matters when one load finishes and another begins within the 300 ms window. Without the cancel, the delayed hide from the first load would fire in the middle of the second and hide a bar that should be visible. The 100 branch also removes any pending hide before posting a new one, so repeated 100 callbacks never stack several hides.

`hideLoadingProgress` does two things: it sets the bar to `View.GONE` and resets progress to 0. Resetting keeps the next load from briefly showing a stale full bar before its first progress callback arrives. It is also called once at the very start of `initViewsAndEvents`. That puts the bar into a known hidden state regardless of the layout default, so it only appears once a load really begins rather than during the wait for the presenter's response.

Both load entry points get `showLoadingProgress(0)` right before they hand content to the WebView. `setWebviewData` does it before `loadDataWithBaseURL`, and `loadingUrl` before `loadUrl`. Strictly, the first `onProgressChanged` would show the bar anyway. Showing it explicitly at the start makes the bar appear immediately, at zero, and makes the intent clear at the point where loading begins. `loadingUrl` has no caller in this class today, but a method named for loading should not behave differently from the other load path.

I considered also showing the bar before `getPresenter().getDetail(...)`, to cover the network wait for the detail itself. I left that out. The only success signal I know of is `getHotNewsDeatail`. A failed request would probably leave the bar up with nothing to hide it, which is worse than not showing it at all. The scope stays the rendering of the article body, where start and end are both observable.

Teardown needs care because the delayed hide and the chrome client can both outlive the view's usefulness. In `onDestroy`, before the existing cache clearing and `destroy()`, I cancel the pending hide with `handler.removeCallbacks(hideProgressRunnable)` and detach the chrome client with `setWebChromeClient(null)`. After that, no progress callback or delayed runnable can reach `myProgressBar` after `super.onDestroy()`, where the base class probably unbinds the views. That is also why the helpers need no null checks on the bar. `handler` is non-null there as long as `initViewsAndEvents` runs during creation, which the base activity almost certainly guarantees. The existing comments in `onDestroy` stay true; I add a line describing the new first step. The file header gets a short mention that the WebView's progress drives the bar.

Two examples. Under the present lines, when the HTML arrives and the WebView reports 10, 60 and then 100, nothing happens to `myProgressBar`, and it keeps its layout state throughout. Under the new lines, `setWebviewData` first shows the bar at 0. The callbacks set it to 10 and then 60, keeping it visible. At 100 it is set to full, and 300 ms later it is hidden and reset to 0. In the second case a cached article reports 100 right away: the bar shows at 0, jumps to full, stays 300 ms and disappears. If a second load starts 100 ms into that pause, its `showLoadingProgress(0)` cancels the pending hide, and the bar keeps tracking the new load.

Everything callers rely on is unchanged. `HotNewsListActivity` still starts the screen with the item under "key_id". The presenter request, text formatting and the `loadDataWithBaseURL` arguments are unchanged. `ViewBinding` still binds the same fields. Link handling is unchanged because no `WebViewClient` is set. The only visible difference is the bar's behaviour.

A test should pin down a few things. The bar is hidden after `initViewsAndEvents`. Progress values below 100 make it visible with that value. A value of 100 hides it only after the delay, not at once. A new load inside the delay window cancels the pending hide. After `onDestroy`, no pending hide remains queued on the handler. With a Robolectric shadow looper, the delay can be advanced explicitly to check the before and after states.

@@ -2,7 +2,8 @@
  * Shows one hot-news article. initViewsAndEvents configures the WebView. If the launching Bundle
  * holds a HotNewsData under "key_id", it then asks the presenter for that item's detail by id.
  * getHotNewsDeatail fills the title, source and date texts and loads the article's HTML body into
- * the WebView. onDestroy tears the WebView down before the base class finishes, then drops the
+ * the WebView. While the WebView loads, its progress drives myProgressBar, which is hidden again
+ * shortly after loading completes. onDestroy tears the WebView down before the base class finishes, then drops the
  * reference.
  */
 package com.zennolio.xuewen.ui.activity;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -57,6 +59,16 @@
     private int listSize;
     private int historyPostion;
     private int w;
+    /**
+     * 页面加载到100%后，进度条再停留的时间（毫秒），避免命中缓存时进度条一闪而过
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingProgress();
+        }
+    };
     @Override
     public int getContentViewId() {
         return R.layout.activity_hotnews_detail;
@@ -75,6 +87,9 @@
     @Override
     protected void initViewsAndEvents(Bundle extras) {
         w= DensityUtils.getScreenWidth(this);
+        // handler 始终创建：进度条的延迟隐藏依赖它，与是否携带资讯数据无关
+        handler = new Handler();
+        hideLoadingProgress();
         setLeftIconVisble();
         androidVersion = Build.VERSION.SDK_INT;
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -97,6 +112,21 @@
         }
         mWebView.setEnabled(true);
         mWebView.setFocusable(true);
+        // 用 myProgressBar 显示正文的加载进度：未完成时显示并更新进度，完成后稍作停留再隐藏。
+        // 只设置 WebChromeClient，不设置 WebViewClient，正文中链接的打开方式保持不变。
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    showLoadingProgress(newProgress);
+                } else {
+                    myProgressBar.setProgress(100);
+                    handler.removeCallbacks(hideProgressRunnable);
+                    handler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+                }
+            }
+        });
 
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -106,7 +136,6 @@
         if (extras != null) {
             if (extras.getSerializable("key_id") != null) {
                 hotNewsData = (HotNewsData) extras.getSerializable("key_id");
-                handler = new Handler();
                 if (hotNewsData != null) {
                     getPresenter().getDetail(hotNewsData.getId()+"");
                 }
@@ -115,7 +144,25 @@
 
     }
     private void loadingUrl(String pathUrl) {
+        showLoadingProgress(0);
         mWebView.loadUrl(pathUrl);
+    }
+
+    /**
+     * 显示加载进度条并更新进度；先取消尚未执行的延迟隐藏，避免新一次加载的进度条被上一次加载隐藏
+     */
+    private void showLoadingProgress(int progress) {
+        handler.removeCallbacks(hideProgressRunnable);
+        myProgressBar.setProgress(progress);
+        myProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 立即隐藏加载进度条并把进度归零
+     */
+    private void hideLoadingProgress() {
+        myProgressBar.setVisibility(View.GONE);
+        myProgressBar.setProgress(0);
     }
 
 
@@ -125,6 +172,7 @@
     private void setWebviewData(final String webviewData) {
         // The HTML is loaded as data with a null base URL, so relative links in the content have
         // no site to resolve against.
+        showLoadingProgress(0);
         mWebView.loadDataWithBaseURL(null, getHtmlData(webviewData), "text/html", "utf-8", null);
 
     }
@@ -133,6 +181,10 @@
     public void onDestroy() {
         // Cache and form data are cleared and the WebView is detached and destroyed before
         // super.onDestroy(). The field is nulled afterwards so the destroyed WebView is not used again.
+        // The pending progress-bar hide is cancelled and the chrome client detached first, so no
+        // progress callback or delayed hide reaches the bar after the views are released.
+        handler.removeCallbacks(hideProgressRunnable);
+        mWebView.setWebChromeClient(null);
         mWebView.clearCache(true);
 
         mWebView.clearFormData();
